The diamond vexing arrow decides which blocks it can never pass through from two blocks written straight into its hit handling. Other parts of the mod, add-ons, and subclasses of this arrow cannot add to that list. The only way to stop vexing arrows going through another block is to edit this class. Code that runs during setup should be able to register more blocks that stop a vexing arrow. A subclass should be able to narrow the rule for its own arrow. Arrows hitting unregistered blocks should behave exactly as today.

When vexingArrowsEnabled is on, m_8060_ looks up the block that was hit and reads the configured vexingArrowsInAndOutMax. It lets the arrow pass only if the block is neither Blocks.f_50752_ nor Blocks.f_50080_ and timesInAndOut is below the maximum. A passing hit sets m_36790_(true) and restores the rotation. Anything else goes to super.m_8060_. The exclusion is a pair of inequality tests inside that one if statement. Nothing outside the method can change it, and a subclass would have to copy the whole handler to change it.

I want two ways in. The first is a registry that other code fills during setup: a static set plus a public static method, addVexingExcludedBlock, which adds a block to it. The second is a protected hook, canVexThrough(Block), which answers whether a block may be passed at all, before the pass counter is considered. The default version keeps the two built-in blocks and adds a membership test against the set. The hit handler then calls the hook in place of the two comparisons.

I considered turning the two built-in blocks into entries of that static set, filled when the class initialises. I decided against it. Reading Blocks fields from a static initialiser ties the arrow class's initialisation to the block registry being ready, and that depends on when the class is first touched, which I would rather not rely on. Leaving the two comparisons inside canVexThrough keeps them evaluated at hit time, exactly as now. The set starts empty and holds only the extra blocks.

The set is built with ConcurrentHashMap.newKeySet(). Setup work in a modded environment probably runs on several threads at once, so two registrations can arrive together. Hits read the set on the game thread while that happens. A plain HashSet would be unsafe there, and a concurrent key set costs nothing noticeable for a membership test. The registration method returns the add result, so callers can tell whether the block was new. The field itself stays private, so nobody can replace or clear it behind the hook's back.

The order of evaluation does not change. The block test still comes before timesInAndOut < configuredMaxInAndOut, and both must hold for the pass branch. Take a block hit on f_50752_ with a maximum of 2 and a count of 0. It goes to super today and still does, because canVexThrough returns false for it. Now take a block that some other code has registered, with a maximum of 2 and a count of 0. Today the arrow calls m_36790_(true) and slips into it. With the registry it goes to super.m_8060_ and behaves like a normal arrow hit. For an unregistered block everything is identical, including the maximum of 0 case, where every hit already goes to super.

Two comments become false and need mending. The class header says hits go to the superclass when "the block is one of two excluded blocks"; it must now mention registered blocks as well. The comment above the condition names f_50752_ and f_50080_ as the blocks that always go to super; it should refer to whatever canVexThrough rejects. The m_8119_ path needs nothing. It only counts passes and clears the flag once the arrow is in air-like space, and an excluded block never sets the flag in the first place.

Edge cases are few. Registering a null block is a caller error. The parameter is marked @NotNull, and the concurrent set rejects null anyway. Registering the same block twice is harmless and returns false the second time. A subclass overriding canVexThrough can call super and then add its own rule. It still cannot bypass the configured maximum, which stays in m_8060_. Blocks.f_50016_ and the air-equivalent list in m_8119_ are unrelated to this rule and stay untouched.

A test should pin down four things. First, an unregistered block still lets the arrow pass while the count is below the maximum. Second, a registered block sends the hit to super even at a count of 0. Third, the two built-in blocks still do so. Fourth, a second registration of the same block reports false.

@@ -3,8 +3,8 @@
  * on, it passes through blocks a limited number of times. A block hit that qualifies sets
  * m_36790_(true) and restores the arrow's rotation instead of calling the superclass handler.
  * Later m_8119_ calls in air-like space raise timesInAndOut and clear the flag. Once the count
- * reaches vexingArrowsInAndOutMax, or the block is one of two excluded blocks, hits go to the
- * superclass.
+ * reaches vexingArrowsInAndOutMax, or the block is one of two built-in excluded blocks or a
+ * block registered through addVexingExcludedBlock, hits go to the superclass.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -30,6 +30,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DiamondVexingArrowEntity extends AbstractArrow {
 
 	public static double childDamageAssister = 0;
@@ -37,6 +40,27 @@
 	 * Per-arrow pass counter, compared in m_8060_ with the configured maximum.
 	 */
 	protected int timesInAndOut = 0;
+	/**
+	 * Blocks, beyond the two built-in ones, that a vexing arrow never passes through. Filled by
+	 * other code during setup through addVexingExcludedBlock.
+	 */
+	private static final Set<Block> extraVexingExcludedBlocks = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Registers a block that vexing arrows stop at, as they do at the built-in excluded blocks.
+	 * Returns false if the block was already registered.
+	 */
+	public static boolean addVexingExcludedBlock(@NotNull Block block) {
+		return extraVexingExcludedBlocks.add(block);
+	}
+
+	/**
+	 * Whether the arrow may pass through the given block, before the pass counter is considered.
+	 * Subclasses may override this to exclude further blocks for their own arrow.
+	 */
+	protected boolean canVexThrough(@NotNull Block blockHit) {
+		return blockHit != Blocks.f_50752_ && blockHit != Blocks.f_50080_ && !extraVexingExcludedBlocks.contains(blockHit);
+	}
 
 	public DiamondVexingArrowEntity(EntityType<? extends DiamondVexingArrowEntity> entType, Level level) {
 		super(entType, level);
@@ -84,8 +108,8 @@
 			Vec2 ogRotation = this.m_20155_();
 			int configuredMaxInAndOut = ArrowConfig.vexingArrowsInAndOutMax.get();
 			// With a maximum of 2, the block hit after two counted passes goes to super; with a
-			// maximum of 0, every hit does, as do hits on f_50752_ and f_50080_.
-			if(blockHit != Blocks.f_50752_ && blockHit != Blocks.f_50080_ && timesInAndOut < configuredMaxInAndOut){
+			// maximum of 0, every hit does, as do hits on any block canVexThrough rejects.
+			if(canVexThrough(blockHit) && timesInAndOut < configuredMaxInAndOut){
 				// super.m_8060_ is not called on this path.
 				this.m_36790_(true);
 				this.m_19915_(ogRotation.f_82470_,ogRotation.f_82471_);
